StringSection only stores a start and an end, and offers just its length and emptiness. Code that works with found ranges, such as search hits, regular-expression matches or selections, has nothing to ask how two ranges relate. It cannot ask whether a caret position falls inside a range, whether one range lies within another, whether two ranges overlap, what they share, or what range covers both. Each caller has to compare raw bounds itself, and the half-open end and empty ranges make that easy to get wrong. The class should answer these questions directly, with exact, documented rules for touching and empty ranges.

The class keeps two ints, mnStart and mnEnd, under the invariant 0 <= start <= end, which the constructor enforces. The end is exclusive, as the getLength comment says ([2,5) has length 3), and isEmpty is true exactly when both bounds are equal. Beyond the plain accessors, everything else in the class serves value semantics: assign, duplicate, compareTo, equals and hashCode. Nothing describes how a section relates to a position or to another section.

Callers deal with exactly those relations. The finder builds a section from a hit and moves the caret between its start and end. The regular-expression helper returns sections for matches, including matches found before or after a position. A rename dialog selects a section of a name. Any code that wants to know whether a position lies in a hit, or whether two matches collide, has to write the comparison by hand. With a half-open range, the natural mistake is to use <= on the end, which treats [2,5) as containing 5. That is the gap to close.

I want five queries. contains(int position) tells whether a character position is inside the section. contains(StringSection other) tells whether one section lies within another. overlaps tells whether two sections share a character. intersection returns the shared part. span returns the smallest section that covers both. Together they form one group of range relations. Each is short, but each needs a precise rule for its edge cases, and that rule belongs in the class, once.

Position containment is start <= position < end. For [2,5) that means 2, 3 and 4 are inside and 5 is not. An empty section such as [3,3) contains no position, because 3 < 3 fails. Negative positions simply give false and need no check. This method sits next to the accessors, just before compareTo, since it asks about the section alone and not about a pair.

Section containment is a plain comparison of bounds: other.start >= start and other.end <= end. I have to decide what an empty other means. I count it as contained when its position lies anywhere from start to end inclusive. So [2,5) contains [3,4), [5,5) and itself, but not [4,6). The alternative, that an empty section is contained nowhere or everywhere, is harder to explain and does not fit how an empty match at the end of a hit behaves. The bounds rule is easy to state, and I document it with those examples.

Overlap is where the obvious formula breaks. The usual test, start < other.end && other.start < end, gives false for the touching pair [2,5) and [5,8), which is what I want. But it counts an empty section as sharing a character. With this = [2,5) and other = [3,3), both 2 < 3 and 3 < 5 hold, so it answers true. With the roles swapped, 3 < 5 and 2 < 3 hold as well, so it again answers true. An empty section has no character to share, so overlaps must first require that neither side is empty. With that guard the relation is symmetric, and an empty section overlaps nothing, itself included.

intersection builds on overlaps. When the sections do not overlap it returns null. Otherwise it returns a new section from the larger start to the smaller end. [2,5) and [4,8) give [4,5). [2,5) and [5,8) give null. I considered returning an empty section for disjoint inputs instead of null. But for [2,3) and [7,9) there is no meaningful position for that empty section, and max start 7 with min end 3 would break the constructor's own invariant. Null says "nothing in common" without inventing a position. Because overlaps already excludes empty and touching sections, the values handed to the constructor always satisfy start < end, so it never throws from here.

span is the covering section, from the smaller start to the larger end. It is always valid, since the smaller start is at most either start, which is at most its end, which is at most the larger end. [2,5) and [7,9) give [2,9), and span with an empty section uses its position like any other bound. This helps in the finder case of growing a visible rectangle or selection over several hits.

Both intersection and span return plain StringSection instances, not this.getClass(). If a subclass exists, I have no general way to build a new instance of it, and the result is a new range, not a copy of either operand. I state that in the comments. The queries take other without a class check, unlike assign and compareTo, because they compare only the inherited bounds. A null other throws NullPointerException, just as the copy constructor does with null, except that overlaps and intersection return false and null when this section is empty, because the isEmpty check on this comes first. The comments say other must be non-null.

I make the new methods final, like the accessors and the value-semantics entry points, so the rules cannot drift in a subclass. That is safe only if no subclass already declares methods with these names and signatures. There is probably none, since the class is used directly everywhere it is constructed, but that still has to be checked. The new names are all fresh, so nothing existing changes: the constructor, the accessors, compareTo, equals, hashCode and toString behave exactly as now, and the callers keep getting the same sections.

To make the class easier to navigate, the pair relations go into their own commented group, "// Relations", next to the existing "// HashCode" and "// String" groups, placed before the string group. The header comment at the top of the file gets a sentence saying the class also answers these queries, so the description of what the class models stays accurate.

A test should pin the edge cases rather than the easy middle. contains(5) on [2,5) is false and contains(2) is true. [3,3) contains no position. overlaps gives false for [2,5) against [5,8), and false for [2,5) against [3,3) in both orders. intersection of [2,5) and [4,8) equals new StringSection(4, 5), and of [2,5) and [5,8) is null. span of [2,5) and [7,9) equals [2,9). contains(section) gives true for [5,5) inside [2,5) and false for [4,6). These can use assertEquals with StringSection values, as the regular-expression tests already do.

@@ -2,7 +2,8 @@
  * Models a half-open range [start, end) of character positions in a string, with 0 <= start <= end
  * enforced at construction. Like StringList, it gives value semantics through assign, duplicate,
  * compareTo, equals and hashCode, each built on one overridable protected hook. Assignment and the
- * copy constructor share the private copyFrom.
+ * copy constructor share the private copyFrom. It also answers how a section relates to a position
+ * or to another section: containment, overlap, intersection and span.
  */
 package net.brirodor.util;
 
@@ -84,6 +85,14 @@
 		return mnEnd == mnStart;
 	}
 
+	/**
+	 * Tells whether the character at the given position lies in this section. Because end is
+	 * exclusive, [2,5) contains 2, 3 and 4 but not 5, and an empty section contains no position.
+	 */
+	public final boolean contains(int position) {
+		return position >= mnStart && position < mnEnd;
+	}
+
 	public final int compareTo(StringSection other) {
 		if (this == other) {
 			return 0;
@@ -153,6 +162,60 @@
         );
 	}
 
+	// Relations
+
+	/**
+	 * Tells whether the other section lies entirely within this one, that is whether its start is
+	 * not before this start and its end is not after this end. The bounds are compared directly,
+	 * so an empty section counts as contained when its position falls anywhere from start to end
+	 * inclusive: [2,5) contains [3,4), [5,5) and [2,5) itself, but not [4,6).
+	 * other must be non-null; its class is not checked.
+	 */
+	public final boolean contains(StringSection other) {
+		return other.mnStart >= mnStart && other.mnEnd <= mnEnd;
+	}
+
+	/**
+	 * Tells whether the two sections share at least one character position. Sections that only
+	 * touch, such as [2,5) and [5,8), do not overlap, and an empty section overlaps nothing.
+	 * other must be non-null; its class is not checked.
+	 */
+	public final boolean overlaps(StringSection other) {
+		return (
+			!isEmpty()
+			&& !other.isEmpty()
+			&& mnStart < other.mnEnd
+			&& other.mnStart < mnEnd
+		);
+	}
+
+	/**
+	 * Returns the positions shared by both sections as a new plain StringSection, or null when the
+	 * sections do not overlap: [2,5) and [4,8) give [4,5), while [2,5) and [5,8) give null.
+	 * other must be non-null.
+	 */
+	public final StringSection intersection(StringSection other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new StringSection(
+			Math.max(mnStart, other.mnStart),
+			Math.min(mnEnd, other.mnEnd)
+		);
+	}
+
+	/**
+	 * Returns the smallest section covering both sections as a new plain StringSection, including
+	 * any gap between them: [2,5) and [7,9) give [2,9). Empty sections take part by their
+	 * position like any other bound. other must be non-null.
+	 */
+	public final StringSection span(StringSection other) {
+		return new StringSection(
+			Math.min(mnStart, other.mnStart),
+			Math.max(mnEnd, other.mnEnd)
+		);
+	}
+
 	// String
 
 	@Override
